When a server response brings a fresh set of project or folder action names, it is saved and the caller learns nothing about the result. A screen that has already taken a copy of the old names cannot be told to rebuild only when there is a reason to. Saving either set should tell the caller whether the names now stored differ from those stored before. A first save counts as a difference, and so does a new order, because callers look actions up by position. Existing calls that ignore the answer must keep working, and the stored format must not change.

Both setters do the same thing today: they open the default preferences, turn the given ActionConstants into JSON, put it under their key and call commit(). They return void, so whatever was under the key is replaced without anyone knowing whether it was the same. The project setter also logs to Crashlytics when its argument is null, then writes anyway. Nothing here is broken; what is missing is an answer to a question that only this code is well placed to give, since it holds the old string and the new one at the same moment.

The need comes from how the names are used. ApiHelper calls the setters whenever a structure arrives with a mask, so the same names are probably written many times over. MultiSelectFooterView puts the arrays into its own maps, and MultiselectHelper turns an action name into an index. A view holding an old array after the server has inserted or moved a name would probably be working with wrong positions. Refreshing after every response would be wasteful, and never refreshing leaves the old arrays in place, so the caller needs to know which case it is in.

The smallest fitting answer is a boolean from each setter. A preference change listener would be the other natural route, but it brings registration, lifetime and threading questions, and the caller that triggers the save is already there to receive a result. Letting callers read the constants before and after would push the comparison outwards, and there is a public getter only for the project set; getFolderActionConstants is private. Going from void to boolean is compatible at source level, because the calls in ApiHelper are plain statements that can drop the value.

I compare the JSON strings, not the parsed objects. The string is exactly what the getters parse, it covers both actions and manage, and it respects order, which matters because of the index lookups. Take a stored value of {"actions":["copy","move"],"manage":["share"]}. Saving the same names again overwrites it today with no signal; with the new code the result is false. Saving actions as move, copy is equally silent today and gives true afterwards. In both cases the stored text is what Gson produces now, under the same keys.

For a key that has never been written I read with a null default. toJson always returns a string, and equals(null) is false, so the first save reports true without a special case. A null argument still becomes the text null in storage and the project setter still logs it. It is then compared like any other value: true when it replaces real names, false when null was already there. I leave that odd input alone, since refusing it would change what is stored.

I considered skipping the write when the strings match, but I keep the commit() in every case. If an earlier disk write failed, the in-memory preferences may already hold the new string, and a skipped call would lose a chance to get it to disk. For the same reason the result describes the change of names and not the success of commit(), whose return value is ignored today as well. Reading and then writing is two steps, so the shared helper is synchronized; otherwise another save could slip in between and one real change could be reported as none. The lock is held during the disk write, which seems acceptable for strings this small.

A test needs an Android context, so it is probably an instrumented one that starts with both keys removed. It should pin down true on the first save, false on an identical second save, true when only the order of actions differs, and true when only manage differs. It should also save a project set and then the same names as the folder set and expect true both times, which proves that the keys are compared separately. Finally, the project getter should return the new names right after a save, as the comment on commit() promises.

@@ -1,7 +1,8 @@
 /*
  * Stores the project and folder action-name sets as Gson JSON strings in the default
  * SharedPreferences, under the keys "action_constants" and "folder_action_constants". Setters
- * write with commit(), and each getter parses the stored string again on every call. The array
+ * write with commit() and return whether the stored string changed, and each getter parses the
+ * stored string again on every call. The array
  * accessors rely on a setter having run first: before that, getString returns "", Gson parses it
  * to null, and reading actions or manage throws NullPointerException.
  */
@@ -34,22 +35,30 @@
         return getFolderActionConstants().actions;
     }
 
-    public static void setProjectActionConstants(ActionConstants action_constants) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(DrataVoApplication.getAppContext());
+    /**
+     * Stores the project action names.
+     *
+     * @return true if they differ from the names stored before, in content or in order; a first
+     *         store counts as a difference
+     */
+    public static boolean setProjectActionConstants(ActionConstants action_constants) {
         // A null argument is only logged to Crashlytics and is still written as JSON "null", which
         // later reads back as null.
         if (action_constants == null) {
             FirebaseCrashlytics.getInstance().log("setConstants() CONSTANTS == null");
         }
-        // commit() writes synchronously, so a read right after this returns the new value.
-        sp.edit().putString("action_constants", new Gson().toJson(action_constants)).commit();
+        return storeActionConstants("action_constants", action_constants);
     }
 
-    /** The folder action names, read back under Folder.FOLDER_ACTION_CONSTANTS. */
-    public static void setFolderActionConstants(ActionConstants folderActionConstants) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(DrataVoApplication.getAppContext());
+    /**
+     * The folder action names, read back under Folder.FOLDER_ACTION_CONSTANTS.
+     *
+     * @return true if they differ from the names stored before, in content or in order; a first
+     *         store counts as a difference
+     */
+    public static boolean setFolderActionConstants(ActionConstants folderActionConstants) {
         // Key "folder_action_constants", which getFolderActionConstants reads.
-        sp.edit().putString("folder_action_constants", new Gson().toJson(folderActionConstants)).commit();
+        return storeActionConstants("folder_action_constants", folderActionConstants);
     }
 
     public static ActionConstants getProjectActionConstants() {
@@ -63,4 +72,18 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(DrataVoApplication.getAppContext());
         return new Gson().fromJson(sp.getString("folder_action_constants", ""), ActionConstants.class);
     }
+
+    /**
+     * Writes the constants as JSON under the key and tells whether that differs from what was there.
+     * Synchronized so that no other setter call can write between the read and the write.
+     */
+    private static synchronized boolean storeActionConstants(String key, ActionConstants constants) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(DrataVoApplication.getAppContext());
+        String json = new Gson().toJson(constants);
+        // A missing key reads as null, which equals no JSON, so a first store counts as a change.
+        boolean changed = !json.equals(sp.getString(key, null));
+        // commit() writes synchronously, so a read right after this returns the new value.
+        sp.edit().putString(key, json).commit();
+        return changed;
+    }
 }
